Refreshing an open VIP gift dialog does the same drawing work again even when nothing has changed. Showing or hiding the gift button gives the year button a new rounded background every time, and setting a title, content or confirm text that is already displayed hands it to the view again. This happens on the UI thread, possibly while the dialog is animating in. Make repeated refreshes with the same values cheap. Whatever the dialog displays after each call must stay as it is today, including blank texts hiding their view and reappearing later.

The waste is in the dialog's setters. `setGiftButtonVisible` does two things: it switches the gift button between VISIBLE and GONE, and it calls `DrawViewUilt.setRoundedBackground` on the year button with `color_title_bg` and a 26 dp radius. The second part ignores the flag and any earlier call, so a host that refreshes the dialog three times paints the same background three times. I expect that helper to build a new drawable on each call, which would mean an allocation plus an invalidate for an identical result.

The text setters have the same weakness. `setTitleText` and `setContentText` call `setText` for any non-blank string, and `setYearConfirmText` always does. `TextView.setText` does not return early for equal text: it discards the text layout, and depending on the view's layout parameters it can request a new layout pass. `setVisibility`, by contrast, already does almost nothing when the value is unchanged, so I leave those calls alone.

Take `setGiftButtonVisible(true)` followed by `setGiftButtonVisible(false)` on a new dialog. Today the year button is painted once in `initView` with `color_secondary`, then twice with `color_title_bg`, three paints in all. With the last colour remembered, the first call still paints because the colour differs, and the second finds the same colour and stops, so there are two paints. The gift button still goes VISIBLE and then GONE. In the same way, `setContentText("abc")` twice sets the text twice today; afterwards the second call finds "abc" in the view and leaves it there.

For the background I remember the resolved colour rather than the resource id. Comparing ids would also save the colour lookup, but that is the cheap part, and an id can resolve to another value if the application's resources change, for instance on a switch to night mode. Today's code would pick that up on the next call, and comparing resolved values keeps that. Another option is to paint only when the `visible` flag changes, but the flag has no bearing on the year button's colour, and the first call has to repaint whichever value it gets.

The remembered colour is an `Integer` in which null means nothing has been painted yet, because every int, including 0, is a legal colour. It is declared without an initialiser on purpose. `UserVipActivity` sets title and texts on the dialog once it has constructed it, so the base constructor probably runs `initView`. An explicit `= null` would then execute after that first paint and erase the record. `initView` clears the field itself before painting, so a newly bound button always gets its background, whatever an earlier binding recorded.

For text I compare against what the view holds instead of keeping a second copy of each string. That matters for the hide-and-show case: a blank title only makes the view GONE and leaves the old text in it. If the same title comes back, the view becomes VISIBLE and still holds the right string, so skipping `setText` is correct. The confirm text is compared after `StringUtils.toStringOrEmpty`, so null follows the same route as now.

`TextUtils.equals` compares characters only and ignores spans. The setters take plain strings, so this could matter only if the layout's own initial text were styled and a caller passed exactly the same characters. That is unlikely, but the dialog layout is worth a check.

The comment on `setGiftButtonVisible` says the year button is repainted on every call, which stops being true, so it has to change too. A test should pin down that the background drawable is the same instance after a second `setGiftButtonVisible` call with either flag, and that the first call does replace the one from `initView`. It should also cover a title going from text to blank and back to the same text, ending up visible with that text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
     private TextView titleView;
 
     private TextView contentView;
+    /**
+     * The colour last painted behind the year button, or null before the first paint. It has no
+     * initialiser on purpose: one would erase the value if the base constructor runs initView.
+     */
+    private Integer yearButtonColor;
     /**
      * Set only by an option button while a callback is present, and never cleared afterwards.
      */
@@ -107,11 +113,10 @@
     protected void initView() {
         yearConfirmButton = findViewById(R.id.tv_year_confirm);
         giftConfirmButton = findViewById(R.id.tv_gift_confirm);
-        // The radius is 26 dp converted to pixels, drawn in color_secondary. setGiftButtonVisible
-        // later replaces this background.
-        DrawViewUilt.setRoundedBackground(yearConfirmButton,
-                ManhuarenApplication.getInstance().getResources().getColor(R.color.color_secondary),
-                ScreenUtils.dpToPx(26.0F));
+        // A newly bound button has not been painted yet, so forget any earlier colour.
+        // setGiftButtonVisible later replaces this background.
+        yearButtonColor = null;
+        paintYearButton(R.color.color_secondary);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -128,7 +133,7 @@
 
     public void setYearConfirmText(String text) {
         // A null text is passed through StringUtils.toStringOrEmpty before it reaches the button.
-        yearConfirmButton.setText(StringUtils.toStringOrEmpty(text));
+        setTextIfChanged(yearConfirmButton, StringUtils.toStringOrEmpty(text));
     }
 
     public void setContentText(String text) {
@@ -138,18 +143,17 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(text);
+            setTextIfChanged(contentView, text);
         }
     }
 
     /**
-     * The visible flag only affects the gift button. The year button is repainted with
-     * color_title_bg on every call, whether true or false is passed.
+     * The visible flag only affects the gift button. The year button ends up in color_title_bg
+     * whether true or false is passed, and is repainted only if it has another colour.
      */
     public void setGiftButtonVisible(boolean visible) {
         giftConfirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        DrawViewUilt.setRoundedBackground(yearConfirmButton, ManhuarenApplication.getInstance().getResources().getColor(R.color.color_title_bg),
-                ScreenUtils.dpToPx(26.0F));
+        paintYearButton(R.color.color_title_bg);
     }
 
     public void setTitleText(String text) {
@@ -157,7 +161,24 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
+            setTextIfChanged(titleView, text);
+        }
+    }
+
+    private void paintYearButton(int colorResId) {
+        int color = ManhuarenApplication.getInstance().getResources().getColor(colorResId);
+        if (yearButtonColor != null && yearButtonColor == color) {
+            return;
+        }
+        // The radius is 26 dp converted to pixels.
+        DrawViewUilt.setRoundedBackground(yearConfirmButton, color, ScreenUtils.dpToPx(26.0F));
+        yearButtonColor = color;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView.setText rebuilds the text layout even when the text is the same.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
